The back arrow in SimpleAppBackBar is always announced to screen readers as "Back Button", whatever language the app runs in. Anyone relying on a screen reader in a non-English app hears an English phrase in the middle of an otherwise translated screen, and the app has no way to change it. Callers should be able to give their own spoken label for the back arrow. Calls that give none must keep compiling and keep announcing "Back Button", and the bar should look the same either way. A preview with a non-English label should show the intended use.

SimpleAppBackBar takes a back callback, a modifier and a title. None of these reaches the description of the arrow: the icon is built with contentDescription = "Back Button" as a literal, and the comment above it already says that this is a fixed English label. An app in another language can translate its title, because that is caller content, but not the one control the bar supplies itself.

The modifier offers no way round this. The comment at the top of the function body says the caller's modifier reaches only the outer TopAppBar and not the back button. A caller who puts semantics on that modifier would describe the whole bar, not the arrow. The label therefore has to come in as a value of its own and travel down to TopAppBarIcon.

The obvious move is one more defaulted parameter on the existing function, but its signature leaves no good place for it. The title has to stay last, or the trailing-lambda form that the preview uses stops working. Put before the title, the new parameter takes third position, and a call passing callback, modifier and title positionally would then hand a lambda to a String. I prefer a second function of the same name with a required backLabel, and I leave the present signature exactly as it is.

Making backLabel required is what keeps the two apart. A call without a label can only match the existing form, and a call with a label can only match the new one, so the compiler never has to choose. The existing function becomes a thin forwarder that passes "Back Button" along with the callback, modifier and title it received, and the bar is still built in a single place. I give the forwarder a block body rather than an expression body, since inferring a return type from a call to an overload of the same name can trip the compiler's recursion check.

Two calls show the effect. SimpleAppBackBar(onBackClicked = {}) { Text(text = "Hello World") } gives the icon the description "Back Button" today, and it still does afterwards, by way of the forwarder. With backLabel = "Zurück" the call does not compile under the present signature; under the new one the icon gets "Zurück". In both cases the role on the enclosing Surface stays Role.Button, so the label itself need not contain the word for button, and the parameter documentation should say so.

I take the label as a plain non-null String and do not check it. A null would leave the arrow without a name, which is the last thing this option should invite, so the type rules it out. A blank string would still get through and leave little more than the role to announce, but I see that as the caller's text to get right, just as the title is. Looking up a translated resource here would tie the bar to strings that the consuming app probably wants to own, so the caller resolves the text and passes it in.

Some of the wording has to follow. The comment by the icon would be false once the label varies, so it should speak of backLabel. The file header mentions a single preview and nothing about the label. The new preview uses a German title and label on the plain light colors. The label cannot be seen in the rendered image, so the preview's comment should say that it lives in the semantics only; its main worth is as an example of the call.

A Compose test should pin down three things. The form without a label exposes a node described as "Back Button". The form with "Zurück" exposes that description and no "Back Button" node. In both forms, clicking the described node calls onBackClicked once, which also guards the forwarding. How Surface merges the icon's description into its clickable node still has to be checked, since that decides whether the test must look at the merged or the unmerged tree.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar whose start slot holds a clickable back arrow and whose title slot shows
- * caller-supplied content, plus a preview. The caller's title is padded before being placed. The
+ * caller-supplied content, plus two previews. The arrow's spoken label can be chosen by the
+ * caller. The caller's title is padded before being placed. The
  * bar's color comes from the current WebidTheme, so the same composable changes appearance with
  * whichever theme wraps it.
  */
@@ -31,9 +32,33 @@
 
 /**
  * Top app bar with a back navigation button and a title.
+ *
+ * Screen readers announce the back button as "Back Button". Use the overload with a `backLabel`
+ * to have it announced in the language of the app.
  */
 @Composable
 fun SimpleAppBackBar(onBackClicked: () -> Unit, modifier: Modifier = Modifier, title: @Composable () -> Unit) {
+    SimpleAppBackBar(
+        onBackClicked = onBackClicked,
+        backLabel = "Back Button",
+        modifier = modifier,
+        title = title
+    )
+}
+
+/**
+ * Top app bar with a back navigation button, whose spoken label the caller chooses, and a title.
+ *
+ * @param backLabel text that screen readers announce for the back button, already translated. The
+ * button role is announced separately, so the label does not need to mention it.
+ */
+@Composable
+fun SimpleAppBackBar(
+    onBackClicked: () -> Unit,
+    backLabel: String,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit
+) {
     // The caller's modifier reaches only the outer TopAppBar, not the back button, whose own
     // modifier is fixed here.
     TopAppBar(
@@ -46,9 +71,9 @@
                     .semantics { role = Role.Button }
                     .wrapContentSize()
             ) {
-                // Screen readers announce this fixed English label together with the Button role
+                // Screen readers announce backLabel together with the Button role
                 // set on the enclosing Surface, which handles the tap.
-                TopAppBarIcon(imageVector = Icons.Filled.ArrowBackIosNew, contentDescription = "Back Button")
+                TopAppBarIcon(imageVector = Icons.Filled.ArrowBackIosNew, contentDescription = backLabel)
             }
         },
         background = WebidTheme.colors.signingToolbarBackgroundColor,
@@ -68,3 +93,16 @@
         // The empty lambda makes the back arrow do nothing in the preview.
         SimpleAppBackBar(onBackClicked = {}) { Text(text = "Hello World") }
     }
+
+/**
+ * Shows the bar with a translated back label on the unchanged light colors. The label is not drawn;
+ * it is only present in the semantics of the back button.
+ */
+@Preview(locale = "de")
+@Composable
+fun SimpleBackAppBarTranslatedPreview() =
+    WebidTheme(
+        theme = WebIdAppTheme(lightSpaceColors()),
+    ) {
+        SimpleAppBackBar(onBackClicked = {}, backLabel = "Zurück") { Text(text = "Hallo Welt") }
+    }
